The continuity check for the sorted solutions only covers one case: d1 stepping downward from a single starting point. The solution sorting could still break when d1 moves back up across the same ±pi crossing, or when the second leg length changes while d1 stays fixed, and nothing would catch it. I want the same "no solution jumps" rule checked for a sweep back up and for small steps of the second leg. When a jump is found, the failure message should also say at which length it happened, because several sweeps now share the check.

The present `solutionsKeepTheirPlacesWhenTheLegsMoveALittle` sets the two lengths to 0.3476 and 0.3195. It then runs a single loop that lowers d1 from 0.3456 while `d1>0.333`, in steps of 0.002. That gives seven values, 0.3456 down to 0.3336. Before each step the loop snapshots `model.Q` for both `v` and all eight `j`. It types the new value with `String.format(java.util.Locale.US, "%.4f", d1)` and then asserts that each solution's summed movement, with real parts taken through `Math.IEEEremainder(..., 2*Math.PI)`, stays below 0.1.

That covers one direction of one leg. The header comment says solutions must keep their places through small steps of d1, but the sorting has no particular reason to be symmetric. Matching the previous set to the new one as two real roots pass alpha = ±pi from one side is not the same case as them passing from the other side. The second leg, `d1_box2`, probably d2, is never stepped at all. The gap is real: a mistake in the sorting that only shows on the way up, or only when d2 moves, goes unnoticed.

The loop body is already fairly dense: snapshot, type, then the modulo-2π distance. Copying it two more times would triple that logic and let the copies drift apart. I will lift it into one helper, `assertSolutionsStay`. It takes a `Consumer<String>` that types a length into the right field, plus `from`, `to` and `step`.

I considered passing the text field itself instead of a consumer. I do not know the declared type of `model._view.d1_box` from here, and the test only ever hands it to `UserActs.type`. A lambda `length -> type(model._view.d1_box, length)` uses `type` exactly as the file already does and needs no guess about the component type. The only new import is `java.util.function.Consumer`, which is standard library.

The loop condition has to work in both directions. I will use `step<0 ? d>to : d<to`. With a negative step this is exactly the present `d1>0.333` test. So the downward call `assertSolutionsStay(..., 0.3456, 0.333, -0.002)` visits the same seven values, 0.3456, 0.3436, … 0.3336, with the same floating-point accumulation `d += step` as the current `d1 -= 0.002`.

The existing test therefore keeps every check it has now. It still starts from 0.3476 and 0.3195, still takes the same seven steps and still asserts `moved<0.1` for all eight solutions after each one. Only the way those lines are organised changes.

The two lengths are set in the same way at the start of all three tests, so I will move them into a small `startNearTheCrossing()`. It types 0.3476 into `d1_box` and 0.3195 into `d1_box2`, the same order and the same strings as today. The comment about where the two real solutions cross moves along with it.

The first new case, `solutionsKeepTheirPlacesWhenTheLegsMoveBack`, runs the downward sweep and then goes back up from 0.3356 while `d<0.348`. That is 0.3356, 0.3376, … 0.3476. The seventh value is about 0.3476 after accumulation, which is below 0.348. The next one, about 0.3496, stops the loop. So there are seven steps back across the same crossing, each of 0.002 like the downward steps. The first step up goes from 0.3336, where the downward sweep left d1, to 0.3356, so no step is larger than the others.

The second new case, `solutionsKeepTheirPlacesWhenTheSecondLegMovesALittle`, holds d1 at 0.3476 and steps `d1_box2` from 0.3175 while `d>0.304`. That is 0.3175, 0.3155, … 0.3055. The next value, about 0.3035, ends the loop, so again there are seven steps of 0.002. I keep the step and the threshold of 0.1 the same as for d1, so the rule is the same for both legs.

The failure message gains the length at which the jump happened, formatted with the same `Locale.US` "%.4f" as the typed value. For example, a jump of 0.35 by solution 3 on the step to 0.3336 now reads "solution 3 jumped by 0.35 at length 0.3336". Today it reads only "solution 3 jumped by 0.35". Once three sweeps share one helper, the bare message would not say which sweep or step failed. The task asks for this, and it is the only message text that changes.

The module comment at the top says solutions keep their places through small steps of d1. I will extend it to steps of d1 and d2 in either direction so it matches the tests. The helper's own javadoc carries the note about comparing real parts modulo 2π, as in `metrics.sort`, which used to sit inline. The singular-locus test and the solver-error test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the model's results must meet. Points of the singular loci must give a normalised
- * Jacobian of zero, and solutions must keep their places through small steps of d1. A solver error
+ * Jacobian of zero, and solutions must keep their places through small steps of d1 or d2, down or
+ * back up. A solver error
  * must open a dialog whose Cancel pauses the simulation.
  */
 package RendaRa;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.function.Consumer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,32 @@
     return (j11*j22-j12*j21)/(Math.hypot(j11, j21)*Math.hypot(j12, j22));
   }
 
+  /** Starting lengths near where two real solutions cross alpha = ±pi. */
+  void startNearTheCrossing() {
+    type(model._view.d1_box, "0.3476");
+    type(model._view.d1_box2, "0.3195");
+  }
+
+  /**
+   * Types each length from from towards to, in steps of step, through setLength, and asserts after
+   * each one that no solution moved by 0.1 or more. Real parts are compared modulo 2*pi, as in
+   * metrics.sort, so a solution crossing ±pi does not count as a jump.
+   */
+  void assertSolutionsStay(Consumer<String> setLength, double from, double to, double step) {
+    for (double d = from; step<0 ? d>to : d<to; d += step) {
+      double[][][] before = new double[2][8][];
+      for (int v=0; v<2; v++) for (int j=0; j<8; j++) before[v][j] = model.Q[v][j].clone();
+      // Locale.US keeps a dot as the decimal separator whatever the default locale.
+      String length = String.format(java.util.Locale.US, "%.4f", d);
+      setLength.accept(length);
+      for (int j=0; j<8; j++) {
+        double moved = 0;
+        for (int v=0; v<2; v++) moved += Math.hypot(Math.IEEEremainder(model.Q[v][j][0]-before[v][j][0], 2*Math.PI), model.Q[v][j][1]-before[v][j][1]);
+        assertTrue(moved<0.1, "solution "+j+" jumped by "+moved+" at length "+length);
+      }
+    }
+  }
+
   @Test void singularityLociAreWhereTheLegsLoseADirection() {
     // locus[0] comes from model.ca or model.cb, and each of its points goes to cinematica_inversa
     // as (alpha, beta); locus[1] must hold the results to 1e-12.
@@ -51,23 +79,22 @@
   }
 
   @Test void solutionsKeepTheirPlacesWhenTheLegsMoveALittle() {
-    // Starting lengths near where two real solutions cross alpha = ±pi.
-    type(model._view.d1_box, "0.3476");
-    type(model._view.d1_box2, "0.3195");
-    // Seven steps: 0.3456, 0.3436, … down to 0.3336.
-    for (double d1 = 0.3456; d1>0.333; d1 -= 0.002) { // two real solutions cross alpha = +-pi
-      double[][][] before = new double[2][8][];
-      for (int v=0; v<2; v++) for (int j=0; j<8; j++) before[v][j] = model.Q[v][j].clone();
-      // Locale.US keeps a dot as the decimal separator whatever the default locale.
-      type(model._view.d1_box, String.format(java.util.Locale.US, "%.4f", d1));
-      for (int j=0; j<8; j++) {
-        double moved = 0;
-        // Real parts are compared modulo 2*pi, as in metrics.sort, so a solution crossing ±pi does
-        // not count as a jump.
-        for (int v=0; v<2; v++) moved += Math.hypot(Math.IEEEremainder(model.Q[v][j][0]-before[v][j][0], 2*Math.PI), model.Q[v][j][1]-before[v][j][1]);
-        assertTrue(moved<0.1, "solution "+j+" jumped by "+moved);
-      }
-    }
+    startNearTheCrossing();
+    // Seven steps: 0.3456, 0.3436, … down to 0.3336; two real solutions cross alpha = +-pi.
+    assertSolutionsStay(length -> type(model._view.d1_box, length), 0.3456, 0.333, -0.002);
+  }
+
+  @Test void solutionsKeepTheirPlacesWhenTheLegsMoveBack() {
+    startNearTheCrossing();
+    assertSolutionsStay(length -> type(model._view.d1_box, length), 0.3456, 0.333, -0.002);
+    // Seven steps back up: 0.3356, 0.3376, … up to 0.3476, across the same crossing the other way.
+    assertSolutionsStay(length -> type(model._view.d1_box, length), 0.3356, 0.348, 0.002);
+  }
+
+  @Test void solutionsKeepTheirPlacesWhenTheSecondLegMovesALittle() {
+    startNearTheCrossing();
+    // Seven steps of d2 with d1 held: 0.3175, 0.3155, … down to 0.3055.
+    assertSolutionsStay(length -> type(model._view.d1_box2, length), 0.3175, 0.304, -0.002);
   }
 
   @Test void aSolverErrorAsksTheUser() throws Exception {
